Loading the SMS text resource takes far more work than it should. The loader pulls the resource one byte per call, and each call can be a slow trip into the platform's resource stream. The output buffer then starts small and regrows as the text comes in. Each line is also copied twice when it ends in a carriage return. This runs while the game canvas is being set up, on slow handsets. The load should do much less per byte. It must return exactly the same lines as today, including for a missing resource and for mixed line endings.

Today loadMessages opens the resource with getResourceAsStream and then calls in.read() in a loop, writing each returned int into a default-sized ByteArrayOutputStream. Only when the stream ends does it decode the gathered bytes as UTF-8 and split them on '\n'. Each line is taken with substring, and if it ends in "\r" a second substring copies it again without that last character. The canvas calls this once with "/sms.txt" while it is being built, so the work lands on the startup path of the game.

The costly part is the byte-at-a-time read. On MIDP devices a resource stream is often not buffered, so every read() may be a separate trip through the platform's jar access code. A file of a few hundred bytes therefore costs a few hundred such calls, plus one more for the end of the stream. The ByteArrayOutputStream starts at its default capacity and has to grow and copy as bytes arrive. The splitting then allocates an extra String for every CRLF line.

What I want is fewer calls into the stream, a buffer that is sized sensibly up front, and one copy per line. The result must not change. The bytes must still be gathered in full before decoding, because the comment's point about never splitting multi-byte characters is the real reason decoding happens once at the end. I keep that design and only change how the bytes are collected.

I read into a fixed byte array through in.read(chunk, 0, chunk.length) and append each chunk with bo.write(chunk, 0, n) until read returns -1. The chunk size becomes a private static final constant, READ_CHUNK, set to 512, and the ByteArrayOutputStream is created with that as its initial capacity. A short message file then fits without any regrowth. I considered sizing the buffer from in.available(). That call is only a hint and may be 0, and it can throw on some streams. A throw there would turn a load that works today into an empty result, so I leave it out. A fixed size is simpler and cannot change what callers get.

For the lines, I work out where each line stops before taking the substring. The index stop starts at end and steps back by one if it is past start and the character just before it is '\r'. Then a single text.substring(start, stop) is stored. This matches the old rule exactly: the old code stripped one trailing '\r' from the piece between start and end, and the new code excludes that same one character. The stop > start guard covers an empty piece, where there is nothing to look back at. I also hoist text.length() into a local, since the loop uses it both in its condition and as the end of the last line.

The missing-resource case must behave as before. getResourceAsStream returns null, and the first read call on it throws a NullPointerException. That was in.read() and is now in.read(chunk, 0, chunk.length). The catch prints it and the method returns an empty array, because nothing was added to the Vector. The comment about the null stream stays true as written. An IOException halfway through also behaves as before: it arrives before any lines are built, so the result is empty in both versions.

Take the documented example "a\r\n\nb\n", which is six bytes. Today that costs seven read() calls, six bytes and then -1. With the chunked loop the stream normally hands back all six in the first call and -1 in the second. The six characters sit at indices 0 to 5: a, \r, \n, \n, b, \n. For start 0, end is 2, the character at 1 is '\r', so stop is 1 and the line is "a". For start 3, end is 3 and stop stays 3, so the line is "". For start 4, end is 5 and the line is "b". start then becomes 6, which equals the length, and the loop stops. That is "a", "" and "b", as before. The comment's point about the final newline adding no empty line still holds.

A second case is a line holding only "\r", for example "x\n\r\ny". The old code took "\r", saw that it ended in "\r" and cut it to "". The new code has start 2 and end 3; stop is greater than start and the character at 2 is '\r', so stop becomes 2 and the line is again "". A lone '\r' in the middle of a line, or a '\r' with no '\n' after it at the end of the text, is stripped only when it is the last character before the line's end, exactly as endsWith did.

Nothing else in the class needs to change. save, restore and paint do not touch this code, and the method's name and return type stay the same for the canvas, which indexes the result as messages[0] and messages[1].

A test should load a resource with mixed LF and CRLF endings, an empty middle line and a trailing newline, and compare the array against the expected lines. It should also use a resource longer than 512 bytes, so that several chunks are appended and a multi-byte UTF-8 character may fall across a chunk boundary. A missing path should still give an empty array.

@@ -32,6 +32,8 @@
     // SMS text and the number it goes to
     public String message;
     private String number;
+    // Bytes asked of a resource stream per read call, and the starting size of its buffer
+    private static final int READ_CHUNK = 512;
 
     /**
      * Stores only the destination; the text goes in the public message field before refresh is
@@ -129,27 +131,31 @@
             // A missing resource gives a null stream, whose read throws; the catch then returns
             // the lines gathered so far, here none.
             InputStream in = getClass().getResourceAsStream(path);
-            ByteArrayOutputStream bo = new ByteArrayOutputStream();
-            int c;
-            // Bytes are gathered first and decoded once, so multi-byte characters are never split.
-            while ((c = in.read()) != -1) {
-                bo.write(c);
+            ByteArrayOutputStream bo = new ByteArrayOutputStream(READ_CHUNK);
+            byte[] chunk = new byte[READ_CHUNK];
+            int n;
+            // Bytes are gathered a chunk at a time and decoded once, so multi-byte characters are
+            // never split and each read call moves many bytes instead of one.
+            while ((n = in.read(chunk, 0, chunk.length)) != -1) {
+                bo.write(chunk, 0, n);
             }
             in.close();
             String text = new String(bo.toByteArray(), "UTF-8");
+            int length = text.length();
             int start = 0;
             // Example: "a\r\n\nb\n" gives "a", "" and "b"; the final newline adds no empty line
             // because start then equals the length.
-            while (start < text.length()) {
+            while (start < length) {
                 int end = text.indexOf('\n', start);
                 if (end < 0) {
-                    end = text.length();
+                    end = length;
                 }
-                String line = text.substring(start, end);
-                if (line.endsWith("\r")) {
-                    line = line.substring(0, line.length() - 1);
+                // A trailing carriage return is left out by index, so each line is copied once.
+                int stop = end;
+                if (stop > start && text.charAt(stop - 1) == '\r') {
+                    stop--;
                 }
-                lines.addElement(line);
+                lines.addElement(text.substring(start, stop));
                 start = end + 1;
             }
         } catch (Exception e) {
